The proof-of-delivery tests cover one clean submission and two refusals, but they hardly look at what a refusal leaves behind. One never checks that nothing was sent, the other never checks that the screen stays open, and neither looks at the bill in the list. Backing out of the camera is not covered, nor is completing a form after it was refused. Please cover both, and have every refusal confirm that the screen is still open, nothing reached the server and the bill is not marked delivered. All current checks must remain.

The successful case here is thorough: it picks a reason, types a mobile number, answers the camera, submits, waits for the screen to finish, then checks the toast, the request log and the delivered mark on the first CA. The refusals are much thinner, and they are thin in different ways. The missing-reason case checks the toast and that the screen is not finishing. The missing-photo case checks the toast and that no BDTS_DBPOD request was logged. Each of them leaves out what the other one checks.

That unevenness matters because a refusal makes several promises at once. If the form warned about the reason but sent the delivery anyway, the missing-reason case would still pass as long as the screen stayed open at the moment of the check. If the form warned about the photo and then closed itself, the missing-photo case would still pass, since it only reads the toast and the log. Both are mistakes a small change in the submit path could introduce.

The delivered mark has a related hole. The only assertion about bdapp_billDelivered is that it is visible after a successful submission. Nothing says it is absent at any other time, so a row layout that always showed the mark would satisfy the present check. Asserting in the refusal cases that the mark is not visible is what gives the positive assertion its meaning.

Two user paths are missing altogether. The only camera answer given today is Activity.RESULT_OK with a 40x30 bitmap under "data". Someone on a delivery round can just as well open the camera and back out, which arrives as a cancelled result with no data. The other path is recovery: every refusal ends the test at the warning, so nothing shows that the same screen can then be completed and sent.

I want the two outcomes to be stated once each. A submission that goes through means the screen finishes, the latest toast is "Submitted successfully", the log contains BDTS_DBPOD and the mark is visible. A refused one means the screen is not finishing, the log does not contain BDTS_DBPOD and the mark is not visible. With assertSubmitted and assertNotSubmitted holding those, each case only has to name its own warning text and can't forget one of the consequences.

The alternative is to paste the missing assertions into each existing case and write the new ones out in full. That repeats the camera exchange and the pause-and-resume of the list several times, and the uneven checks probably came about through exactly that kind of case-by-case writing. Moving the steps into small private methods is still modest, and apart from assertNotEquals every call they make is one the class already makes.

For the camera I let the helper take the result code and derive the data from it. With RESULT_OK it builds the same bitmap as now; with any other code it passes null, which is what a cancelled capture normally carries. The check that the recorded intent has the action ACTION_IMAGE_CAPTURE moves into the helper, so it now applies every time a test uses the camera.

Take the cancelled capture as a worked example. Reason position 1 and the mobile number are filled in, the camera is answered with RESULT_CANCELED and null, and submit is tapped. No present case produces that input, so a result handler that read the extras without looking at the code, or marked the photo as taken regardless, would go unnoticed. The new case expects "Please capture the proof of delivery photo." and a refusal in all three respects. It then answers a second camera request with RESULT_OK, submits again and expects the full success outcome.

The second example goes the other way round. The photo is taken first, with no reason selected, and submit is tapped. The expected toast is "Please select reason.", the same text the empty form gives, because the reason is checked first. After that the test fills in reason 1 and the number and submits without touching the camera again. If the form dropped its bitmap on a refused submit, the second attempt would stop at the photo warning, the screen would never finish and the wait in assertSubmitted would not be satisfied. That pins down that a photo survives a refusal.

Order inside the helpers needs some care. The toast has to be read before the list is paused and resumed, since the list might show a toast of its own on resume. So assertSubmitted reads the toast before it looks at the mark, and the refusal cases assert their warning before calling assertNotSubmitted. The finishing check comes first on success because submission ends asynchronously, and reading the log before then would be a race.

The negative check on the log has a limit I accept. It looks at the log at one moment, right after the tap, so a request launched in the background and logged later could slip past it. The present missing-photo case has the same property. Reading the mark idles the main looper, so I put that before the log check, which at least lets work queued on the main looper run first. Waiting for a fixed time would slow every refusal down without proving much more.

For the mark itself I compare against View.VISIBLE with assertNotEquals and do not insist on GONE. Whether the row hides it as GONE or INVISIBLE is a layout choice that these tests have no reason to fix, and the user sees no mark either way. This does assume that the row toggles that very view and not a container around it. The success check rests on the same view, so if the assumption were wrong, the existing assertion would be proving nothing, and it would be good to find that out.

Pausing and resuming the list in the middle of a test, while the delivery screen is still in use, is new. The list has its own controller, and the delivery screen is a separately built activity, so driving one should not disturb the other. What still has to be checked is that the list starts no activity on resume, because the next camera request is read as the next started activity. The success case already resumes this same list without trouble.

The existing success case keeps every one of its checks, including the later one on the delivered count of a freshly downloaded MRU list; only the place where the steps are written changes. The comment at the top of the class needs correcting too, because it says the retained list exists for the submit test, while every case now looks at the mark through it. Beyond that, only one more static assertion import is needed. No application behaviour is touched, so if one of the new cases fails, that points at the delivery form or the list and should be looked into there, not softened here.

@@ -3,9 +3,10 @@
  * access, enables GPS with a simulated fix, opens the CA list from the home tile and waits until
  * its MRU list holds exactly one entry. openDelivered opens that MRU, checks that it lists three
  * CAs, taps "delivered" on the first one and builds the proof-of-delivery screen from the intent
- * the list started. Each test then fills that screen fully or partly and submits it. The list
- * activity and its controller are kept in fields, so the submit test can pause and resume the same
- * list to see the delivered mark.
+ * the list started. Each test then fills that screen fully or partly and submits it; some complete
+ * a refused form and submit it again. assertSubmitted and assertNotSubmitted hold what each outcome
+ * means for the screen, the server and the list. The list activity and its controller are kept in
+ * fields, so both can pause and resume the same list to look for the delivered mark.
  */
 package com.peltavel.easegis.bdapp;
 
@@ -14,6 +15,7 @@
 import static com.peltavel.easegis.fieldjobs.SignedInHome.tapTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,33 +106,57 @@
         return pod;
     }
 
-    @Test
-    public void deliveredBillWithPhoto_isSubmittedAndMarked() {
-        CADetailsActivity pod = openDelivered();
-        assertEquals("Anil Sawant", ((TextView) pod.findViewById(R.id.tv_ca_name)).getText().toString());
-        ((Spinner) pod.findViewById(R.id.sp_reason)).setSelection(1);
+    private void fillReasonAndMobile(CADetailsActivity pod, int reason) {
+        ((Spinner) pod.findViewById(R.id.sp_reason)).setSelection(reason);
         ((EditText) pod.findViewById(R.id.et_mobile)).setText("9820011111");
-        // The camera intent is recorded, not run; receiveResult hands back a 40x30 bitmap under
-        // "data", the way a thumbnail capture returns.
+    }
+
+    private void answerCamera(CADetailsActivity pod, int resultCode) {
+        // The camera intent is recorded, not run; receiveResult answers it. RESULT_OK hands back a
+        // 40x30 bitmap under "data", the way a thumbnail capture returns; other codes carry no data.
         pod.findViewById(R.id.btn_photo).performClick();
         Intent camera = shadowOf(pod).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(pod).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-
-        pod.findViewById(R.id.btn_submit).performClick();
+        Intent photo = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(pod).receiveResult(camera, resultCode, photo);
+    }
+
+    private int firstMarkAfterResume() {
+        // Resuming the retained list makes it redraw its rows, so the first CA shows its current
+        // state.
+        listController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = ((RecyclerView) list.findViewById(R.id.rv_calist)).findViewHolderForAdapterPosition(0).itemView;
+        return first.findViewById(R.id.bdapp_billDelivered).getVisibility();
+    }
+
+    private void assertSubmitted(CADetailsActivity pod) {
         // Submission ends asynchronously, so the toast and the request log are checked only after
         // the screen is finishing.
         settleUntil(pod::isFinishing);
-
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.requests().contains("BDTS_DBPOD"));
-        // Resuming the retained list makes it redraw its rows, which now show the delivered mark
-        // on the first CA.
-        listController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = ((RecyclerView) list.findViewById(R.id.rv_calist)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.bdapp_billDelivered).getVisibility());
+        assertEquals(View.VISIBLE, firstMarkAfterResume());
+    }
+
+    private void assertNotSubmitted(CADetailsActivity pod) {
+        assertFalse(pod.isFinishing());
+        assertNotEquals(View.VISIBLE, firstMarkAfterResume());
+        assertFalse(StandInServer.requests().contains("BDTS_DBPOD"));
+    }
+
+    @Test
+    public void deliveredBillWithPhoto_isSubmittedAndMarked() {
+        CADetailsActivity pod = openDelivered();
+        assertEquals("Anil Sawant", ((TextView) pod.findViewById(R.id.tv_ca_name)).getText().toString());
+        fillReasonAndMobile(pod, 1);
+        answerCamera(pod, Activity.RESULT_OK);
+
+        pod.findViewById(R.id.btn_submit).performClick();
+
+        assertSubmitted(pod);
 
         // the next download counts the delivery in its MRU
         RecyclerView mrus = Robolectric.buildActivity(CAListActivity.class, tapTile("Bill Distribution")).setup().get().findViewById(R.id.rv_mru);
@@ -150,20 +176,49 @@
         pod.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Please select reason.", ShadowToast.getTextOfLatestToast());
-        assertFalse(pod.isFinishing());
+        assertNotSubmitted(pod);
     }
 
     @Test
     public void deliveredBillWithoutPhoto_isCaught() {
         CADetailsActivity pod = openDelivered();
-        ((Spinner) pod.findViewById(R.id.sp_reason)).setSelection(2);
-        ((EditText) pod.findViewById(R.id.et_mobile)).setText("9820011111");
+        fillReasonAndMobile(pod, 2);
 
         // A reason and a mobile number are set but no photo was taken, so submit stops before
         // anything is sent and no DBPOD request is logged.
         pod.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Please capture the proof of delivery photo.", ShadowToast.getTextOfLatestToast());
-        assertFalse(StandInServer.requests().contains("BDTS_DBPOD"));
+        assertNotSubmitted(pod);
+    }
+
+    @Test
+    public void cancelledCamera_isCaughtUntilPhotoIsTaken() {
+        CADetailsActivity pod = openDelivered();
+        fillReasonAndMobile(pod, 1);
+
+        // Backing out of the camera must count as no photo at all.
+        answerCamera(pod, Activity.RESULT_CANCELED);
+        pod.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please capture the proof of delivery photo.", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(pod);
+
+        answerCamera(pod, Activity.RESULT_OK);
+        pod.findViewById(R.id.btn_submit).performClick();
+        assertSubmitted(pod);
+    }
+
+    @Test
+    public void photoTakenBeforeReason_isKeptAfterCaughtSubmit() {
+        CADetailsActivity pod = openDelivered();
+        answerCamera(pod, Activity.RESULT_OK);
+        pod.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select reason.", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(pod);
+
+        // The camera is not opened again, so this goes through only if the first photo was kept.
+        fillReasonAndMobile(pod, 1);
+        pod.findViewById(R.id.btn_submit).performClick();
+        assertSubmitted(pod);
     }
 }
